The shake-to-win record list always shows the draw time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For the most common case, a prize drawn a moment ago or the day before, users have to read the whole date to see that it is recent. We want an optional mode, off by default, in which draws from today read as "今天" and draws from yesterday read as "昨天", each followed by the time to the second. Older draws keep the full date. Screens that do not turn the mode on must look exactly as they do now.

Today the adapter builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind. It turns `item.getDrawTime()` into a `Date` through `Long.valueOf` and writes "中奖时间:" followed by the formatted value into `timeText`. Every row therefore carries the full date, even though a shake-to-win list is mostly looked at right after the draws happen. Nothing in the adapter can present the time relative to now, and nothing lets a screen ask for that.

The adapter already controls how each row is presented: the status colour and the status labels are decided here. So a presentation switch belongs here as well, not in the bean or the activity. I want it as an opt-in flag with a setter, not a new constructor argument. The callback builds the adapter with `(activity, items)`, and that call has to keep compiling and keep producing the same rows. A field that defaults to false does that without touching that caller. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn when the mode flips. That method comes from Android's adapter base. `BaseLibAdapter` probably derives from `BaseAdapter`, since this class overrides `getView(int, View, ViewGroup)` and uses `getItem(position)`, which is exactly that contract.

The formatting moves out of `getView` into a small private method. That keeps the bind code readable and gives the relative-day logic one place to live. When the flag is off, the method builds the same `SimpleDateFormat` with the same pattern and returns its result. The "中奖时间:" prefix stays at the call site, so the default output is the same text as now. The `Long.valueOf` conversion stays in `getView` unchanged, so a non-numeric `drawTime` still throws `NumberFormatException` as before. The comment above it is adjusted to say the formatting now depends on the flag, so it stays true.

To decide "today" and "yesterday" I compare calendar days in the default time zone, not the number of milliseconds since the draw. A draw at 23:50 last night is "昨天" at 00:10 this morning, even though only twenty minutes have passed. A 24-hour window would call it "今天", which is wrong for a label that names a day. I take `Calendar.getInstance()` for now and compare `YEAR` and `DAY_OF_YEAR` against the draw's calendar. For yesterday I step the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, unlike `roll`, so on January 1st yesterday correctly becomes December 31st of the previous year and a draw on that day still reads "昨天".

Edge cases: a draw time in the future, for example from clock skew on the device, matches neither today nor yesterday unless it falls within today. It then falls through to the full date, which is the honest display. A draw exactly at midnight belongs to the day that starts there, because both calendars are compared by their field values. Time zone handling is the same as today, since both the comparison and the formatting use the default zone. In relative mode the time part uses "HH:mm:ss", so the precision to the second matches the full format.

I considered dropping the time entirely for today's draws, or showing "N分钟前". Both lose information that the current display gives and would need more wording decisions. Keeping the time to the second behind a short day word is the smallest change that removes the need to read the date. A `DateUtils.getRelativeTimeSpanString` call was another option. But it produces locale-dependent phrasing that would not match the fixed Chinese labels this adapter already hard-codes for statuses.

Two examples show the behaviour. With `drawTime` "0" on a device in a UTC+8 zone, the current code shows "中奖时间:1970-01-01 08:00:00". With the new code and the flag off, the text is the same. With the flag on it is also the same, because that day is neither today nor yesterday. For a draw at 09:15:30 this morning, the flag off gives "中奖时间:" plus today's full date and "09:15:30", exactly as now. The flag on gives "中奖时间:今天 09:15:30". The same draw time a day later gives "中奖时间:昨天 09:15:30", and two days later the full date again.

Nothing else in the file needs to change. The holder, the status colours and the status mapping are untouched. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. Callers that want the mode call the setter after constructing the adapter. Existing callers are unaffected.

A test should pin down several cases. With the default flag, the output for any draw time is the old full format. With the flag on, a timestamp from today yields the "今天 " prefix, and one from the previous calendar day yields "昨天 ", including at a year boundary. A timestamp two days back, or one in a future day, yields the full date. A case just before and just after local midnight confirms that the comparison is by calendar day and not by elapsed hours.

@@ -17,13 +17,24 @@
 import com.brirero.wxshop.bean.shake.ShakeWinAwardBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShakeWinAwardListAdapter extends BaseLibAdapter {
 
+	// When true, draws from today and yesterday are labelled "今天"/"昨天" instead of a full date.
+	private boolean showRelativeTime = false;
+
 	public ShakeWinAwardListAdapter(Activity context, List<ShakeWinAwardBean> items) {
 		super(context, items);
+	}
+
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,13 +75,35 @@
 		} else {
 			holder.statusText.setText("");
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// drawTime must be a numeric string of epoch milliseconds, otherwise Long.valueOf throws
-		// NumberFormatException; the result is shown to the second in the default time zone.
+		// NumberFormatException; the result is shown to the second in the default time zone,
+		// either as a full date or, in relative mode, as "今天"/"昨天" plus the time.
 		Date date = new Date(Long.valueOf(item.getDrawTime()));
-		holder.timeText.setText("中奖时间:" + formatter.format(date));
+		holder.timeText.setText("中奖时间:" + formatDrawTime(date));
 
 		return convertView;
+	}
+
+	private String formatDrawTime(Date date) {
+		if (showRelativeTime) {
+			Calendar draw = Calendar.getInstance();
+			draw.setTime(date);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(draw, day)) {
+				return "今天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(draw, day)) {
+				return "昨天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final class ShakeWinAwardViewHolder {
